The expiry header in front of cached bytes is recognised and located in several steps that repeat each other. The code first asks whether a header exists, then searches for its closing space again, once for the expiry check and once for removing the header. The expiry check also goes through a two-element string array whose length is tested although it can only be two. Work out where the header ends in one place and let both uses rely on that answer, so the format is easier to follow. Stored data, expiry results and returned bytes must stay exactly the same.

The header in front of cached bytes has the form created-ttl followed by a space, with the creation time in the first 13 positions and a dash at index 13. Three methods know pieces of that layout today. hasHeader tests the dash and the position of the first space, parseHeader cuts the two numbers out, and stripHeader drops everything through the space. Each of the last two calls hasHeader and then calls indexOfByte again for the very position hasHeader has just computed and thrown away.

That discarded position is the root of the awkwardness. A boolean says that a header is there but not where it stops, so every caller has to look for the space a second time. On data with a header, isExpired costs two searches and stripHeader two more. The searches are short, so speed is not my main reason. What bothers me is that the rule for the end of a header is spelled out in three places that have to agree.

The array in between adds noise of its own. parseHeader returns either null or exactly two strings, so the times.length == 2 test in isExpired can never fail once the null test has passed. The bytes are also copied into small arrays only to be turned into strings, and the method ends in two separate return false statements plus a return true that simply restate one comparison.

I replace the boolean with findHeaderEnd, which returns the index of the terminating space, or -1 when there is no header. That single value answers both questions. isExpired can then read the two numbers straight from the array with the String constructor that takes an offset and a length, and parseHeader has nothing left to do. Keeping parseHeader and passing it the index would also remove the second search, but it would leave the array and its pointless length check in place. A small header class would be more structure than two numbers and one position deserve.

Take a stored value of 1700000000000-30 followed by a space and the payload abc, 20 bytes in all. The dash is at 13, the ttl sits at 14 and 15, and the space is at 16. Today hasHeader returns true, 16 is searched for again, and the parts become 1700000000000 and 30. With the new code findHeaderEnd returns 16 and the ttl is read from offset 14 with length 2. Both versions treat the entry as expired only when the clock passes 1700000030000, not when it equals it, and both strip from index 17 and return abc.

Now take headerless bytes that happen to have a dash in the right spot, such as the text 2024 01 01 xx-30 abc. Index 13 is a dash and the length is 20, but the first space is at 4, which is not above 14. hasHeader returns false today, so the data never expires and comes back as the same array. findHeaderEnd returns -1 for it, which leads to the same two outcomes. Null input, arrays of 15 bytes or fewer, and a space directly after the dash at index 14 also still count as having no header.

I deliberately leave the loop that trims leading zeros alone. Long.valueOf reads decimal digits with leading zeros well enough, so the loop looks redundant, but a time part of 13 zeros is trimmed to an empty string and makes the parse throw, whereas without the loop it would yield 0. That is a different result for odd raw bytes, and this work is meant to change none. The parsing order and the strict comparison stay for the same reason.

The methods involved are private and static, so no caller has to change; the search history screen stores and reads its list through putObject and getObject, which keep their signatures. The comment in createDateHeader names hasHeader as the reason for the padding, so it has to name the new method. Tests should pin down a one-digit ttl with an empty payload, where the space is at 15 and stripping gives an empty array, as well as the early-space case above and an entry on either side of its expiry moment.

@@ -376,20 +376,18 @@
 		 * expires.
 		 */
 		private static boolean isExpired(byte[] data) {
-			String[] times = parseHeader(data);
-			if (times != null && times.length == 2) {
-				String timeValue = times[0];
+			int headerEnd = findHeaderEnd(data);
+			if (headerEnd != -1) {
+				// Indexes 0 to 12 hold the creation time, and index 14 up to the space holds the
+				// ttl.
+				String timeValue = new String(data, 0, 13);
 				while (timeValue.startsWith("0")) {
 					timeValue = timeValue.substring(1, timeValue.length());
 				}
 				long created = Long.valueOf(timeValue);
-				long ttl = Long.valueOf(times[1]);
+				long ttl = Long.valueOf(new String(data, 14, headerEnd - 14));
 				long now = System.currentTimeMillis();
-				if (now > created + ttl * 1000) {
-					return true;
-				}
-			} else {
-				return false;
+				return now > created + ttl * 1000;
 			}
 			return false;
 		}
@@ -404,29 +402,27 @@
 		}
 
 		private static byte[] stripHeader(byte[] data) {
-			if (hasHeader(data)) {
+			int headerEnd = findHeaderEnd(data);
+			if (headerEnd != -1) {
 				// Drops everything up to and including the first space.
-				return copyRange(data, indexOfByte(data, ' ') + 1, data.length);
+				return copyRange(data, headerEnd + 1, data.length);
 			} else {
 				return data;
 			}
 		}
 
-		private static boolean hasHeader(byte[] data) {
+		/**
+		 * Returns the index of the space that ends the header, or -1 when data has no header.
+		 */
+		private static int findHeaderEnd(byte[] data) {
 			// A header is recognized by a '-' at index 13 and the first space after index 14, so
 			// at least one ttl digit sits in between. For example, ttl 30 gives the time at 0 to
 			// 12, '-' at 13, "30" at 14 and 15, and the space at 16.
-			return data != null && data.length > 15 && data[13] == '-' && indexOfByte(data, ' ') > 14;
-		}
-
-		private static String[] parseHeader(byte[] data) {
-			if (hasHeader(data)) {
-				// Indexes 0 to 12 hold the creation time, and index 14 up to the space holds the
-				// ttl.
-				return new String[]{new String(copyRange(data, 0, 13)), new String(copyRange(data, 14, indexOfByte(data, ' ')))};
-			} else {
-				return null;
-			}
+			if (data == null || data.length <= 15 || data[13] != '-') {
+				return -1;
+			}
+			int end = indexOfByte(data, ' ');
+			return end > 14 ? end : -1;
 		}
 
 		private static int indexOfByte(byte[] data, char target) {
@@ -450,7 +446,7 @@
 		}
 
 		private static String createDateHeader(int second) {
-			// Left-padding to 13 digits keeps the '-' at index 13, which hasHeader relies on.
+			// Left-padding to 13 digits keeps the '-' at index 13, which findHeaderEnd relies on.
 			String header = System.currentTimeMillis() + "";
 			while (header.length() < 13) header = "0" + header;
 			return header + "-" + second + " ";
